The player has two stream playback loops that have drifted apart. The ranged play ignores the configurable buffer and always reads fixed 1028-byte blocks. A buffer smaller than one audio frame makes reads return nothing, so playback spins forever. When the stopper fires, both loops still drain the line, so everything already queued keeps sounding after a stop. An end time before the start time ends in a printed IllegalArgumentException.

Whole-stream and ranged playback should behave alike. Both should honour the buffer setting in whole frames. A stop should silence playback at once, and an empty or reversed range should simply play nothing.

Today the class plays audio through two separate copies of the same routine. Each one opens an AudioInputStream, opens a SourceDataLine in its format, loops over blocks, drains and closes. The whole-stream play(InputStream) sizes its block from the buffer field. The ranged play(InputStream, long, long) allocates new byte[1028] and never reads buffer, and the javadoc on buffer says so plainly. The two loops also check the stopper with the same inline expression, stopper==null||!stopper.isStopped(), so any improvement to stopping has to be made twice and kept in step.

The first real defect is in how a stop ends. Both loops test the stopper before each read and leave the loop when it reports stopped. Then they fall straight through to line.drain(). drain blocks until every byte already written to the line has been played. A SourceDataLine normally holds far more than one block in its internal buffer. So after a stop the listener still hears whatever the line had queued. The comment in play(InputStream) claims a stop takes effect after at most one more buffer-sized write. That is true of the writes but not of what is heard. For a thread that wants to cut playback off, such as the repeat recorder that sets itself as the stopper, this makes the stop late.

The second defect is block sizing. AudioInputStream.read only hands out whole frames: it rounds the requested length down to a multiple of the frame size and returns 0 if nothing is left. Take 16-bit stereo, with 4-byte frames. If someone calls setBuffer(2), play(InputStream) allocates byte[2], every read returns 0, and readBytes never becomes -1. The loop writes zero bytes forever. setBuffer(0) has the same effect. The ranged path happens to be safe because 1028 is a multiple of 4. But it ignores the setting entirely, and 1028 is not a multiple of every frame size, for example a 6-byte 24-bit stereo frame.

The third defect is the reversed range. With 44100 Hz, 16 bits, 2 channels, play(stream, 400, 100) gives startByte = 17640 frames × 4 = 70560 and endByte = 4410 × 4 = 17640, so playByte = -52920. The current loop opens and starts the line and skips 70560 bytes. It reads a block, and 0 + 1028 >= -52920 holds. It then calls line.write with Math.min(-52920, 1028) = -52920 as the length. That throws IllegalArgumentException, which the catch prints as a stack trace. An empty range, end equal to start, does not throw, but it still opens a line for nothing.

I want one playback loop that both public stream methods go through. The ranged method already has everything the whole-stream one needs: skipping to a start, a byte budget, and cutting the last block. So I turn its body into a private playSection(stream, startmillisecond, endmillisecond, toEnd). The public ranged play becomes a one-line call with toEnd false. play(InputStream) becomes a call with 0, 0 and toEnd true. With start 0, countByteAt returns 0 straight away, so the skip loop does not run. When toEnd is set, playByte stays -1 and the cut condition gains a playByte >= 0 guard, so the whole rest of the stream is written.

I deliberately do not let play(InputStream) call the public ranged play with some sentinel end. Negative ends would have to take on a new meaning in a public method. Also, the MP3 subclass probably overrides the ranged signature, and routing the plain play through an overridable method would quietly change what that subclass does. Keeping the shared routine private means subclasses that override either public play keep exactly their current behaviour.

Block size comes from a new private blockSize(format). It divides buffer by format.getFrameSize(), keeps at least one frame, and multiplies back. For the default 1024 with 1-, 2- or 4-byte frames the result is still 1024, so ordinary whole-stream playback reads the same blocks as before. The ranged path moves from 1028 to 1024 for common formats, which does not change the bytes played, only how they are chunked. If the frame size is not specified, getFrameSize returns a non-positive value, so I fall back to buffer with a floor of 1. In that case there is no frame to align to, and a zero-length array could never make progress.

Stopping goes through a small isStopRequested() so the null check lives in one place. Inside the loop I check it at the top of each pass, before the read, as both loops do today. When it fires I set a stopped flag and break. After the loop, a stopped line gets stop() followed by flush(), which discards the queued data, and a line that reached its end or its range limit still gets drain(). Then the line is closed in finally, as before. I considered flushing on every exit, but that would clip the tail of every normal playback, which is exactly what the existing drain comment guards against.

For the range check I compute playByte right after startByte, before the line is opened. If it is zero or negative I return from inside the try. The finally still runs and closes the audio stream, and line is still null so nothing else is touched. For the example above, play(stream, 400, 100) now returns without opening a line and prints nothing. A normal range is unchanged in amount. Take playByte 3000: after 2048 bytes written and a 1024-byte read, 2048 + 1024 = 3072 >= 3000, so Math.min(952, 1024) = 952 bytes are written and the loop ends. That totals exactly 3000. The example in the existing comment mentions 1028-byte blocks, so I rewrite it in terms of 1024.

Other callers are unaffected in shape. play(File) still wraps the file and calls play(InputStream). countByteAt keeps its exact arithmetic, since the test compares byte positions against it and the MP3 subclass uses it for decoded formats. The public signatures, the buffer and stopper accessors and the default of 1024 all stay. Errors are still printed rather than thrown.

The comments need mending where the change makes them false. The file header says both loops check the stopper, and the buffer javadoc says the ranged play uses its own fixed 1028-byte block. The per-block stop comment disappears with the old whole-stream loop. Its point about drain moves to the else branch, and the flush branch explains why it does not drain. The comment about AudioSystem rejecting an unknown format also goes with the old body. The shared routine still calls getAudioInputStream first inside the try, so the behaviour is the same.

A test should pin down several things. Both play overloads honour setBuffer: a buffer smaller than one frame must still finish playing a short clip instead of hanging. play(wav, 400, 100) and play(wav, 100, 100) must return quietly. With a stopper that turns true after the first block, playback must return promptly rather than after the line's queued audio. The existing play(wav, 100, 400) case and the countByteAt value for 100 ms should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Plays audio through Java Sound by reading an audio stream in blocks and writing each block to a
  * SourceDataLine opened in the stream's own format. A file is wrapped in a buffered stream and
  * passed to the stream method. A third method plays only the span between two times, using
- * countByteAt to turn milliseconds into byte offsets. Before each block both loops check the
- * optional AudioStopper, so another thread can end playback early. Errors are printed rather than
- * thrown, and the line and audio stream are closed in finally.
+ * countByteAt to turn milliseconds into byte offsets. Both stream methods share one playback loop,
+ * whose block size is the configured buffer rounded down to whole frames. Before each block the
+ * loop checks the optional AudioStopper; when it reports a stop, audio still queued in the line is
+ * discarded instead of drained, so another thread can end playback promptly. Errors are printed
+ * rather than thrown, and the line and audio stream are closed in finally.
  */
 package org.fensafen.xucker.commons.audio;
 
@@ -33,10 +35,17 @@
     public void setStopper( AudioStopper stopper ) {
 		this.stopper = stopper;
 	}
-
-	/**
-	 * Bytes per block in play(InputStream). The ranged play uses its own fixed 1028-byte block
-	 * instead.
+    
+    /**
+     * Whether the stopper, if any, asks playback to end.
+     */
+    private boolean isStopRequested() {
+		return stopper != null && stopper.isStopped();
+	}
+
+	/**
+	 * Bytes per block in both play(InputStream) and the ranged play. The value is rounded down to
+	 * a whole number of frames of the stream being played, and is never less than one frame.
 	 */
 	private int buffer = 1024;
 	
@@ -46,6 +55,21 @@
 	
 	public void setBuffer(int buffer) {
 		this.buffer = buffer;
+	}
+	
+	/**
+	 * Turns the configured buffer into a block size for the given format: a whole number of
+	 * frames, at least one. AudioInputStream reads only whole frames, so a block smaller than one
+	 * frame would read nothing and never reach the end of the stream.
+	 * @param format 音声フォーマット
+	 * @return 1ブロックのバイト数
+	 */
+	private int blockSize(AudioFormat format) {
+		int frameSize = format.getFrameSize();
+		if ( frameSize <= 0 )
+			return Math.max( buffer , 1 );
+		int frames = Math.max( buffer / frameSize , 1 );
+		return frames * frameSize;
 	}
 	
     public void play(File file) {
@@ -57,46 +81,8 @@
         }
     }
     public void play(java.io.InputStream stream ){
-        AudioInputStream inputStream = null;
-        SourceDataLine line = null;
-        try {
-            // Throws unless AudioSystem recognises the stream's format; the exception is then
-            // printed and nothing plays.
-            inputStream = AudioSystem.getAudioInputStream(stream);
-            AudioFormat format = inputStream.getFormat();  //再生するのに最適なフォーマットを取得
-            DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
-            line = (SourceDataLine)AudioSystem.getLine(info);
-            line.open(format);
-            
-            line.start();
-            int readBytes=0;
-            byte[] bytedata = new byte[ buffer ];
-            // The stopper is checked once per block, so a stop takes effect after at most one more
-            // buffer-sized write.
-            while(readBytes!=-1 && (stopper==null||!stopper.isStopped())) {
-              readBytes = inputStream.read(bytedata, 0, bytedata.length); //audio データを読み込む
-              if (readBytes >= 0){
-                line.write(bytedata, 0, readBytes);                       //line を経由して出力
-              }
-            }
-            // drain waits until the queued bytes have sounded, so the close in finally does not
-            // cut off the tail.
-            line.drain();
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-        finally {
-            if (line != null)
-                line.close();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Plays from the first byte to the end of the stream through the shared loop.
+        playSection( stream , 0 , 0 , true );
     }
     
 	/**
@@ -118,9 +104,20 @@
      * 開始ミリ秒から終了ミリ秒までの区間を再生します。
      * @param stream 再生するInputStream
      * @param startmillisecond 再生開始位置(ミリ秒)
-     * @param endmillisecond 再生終了位置(ミリ秒)
+     * @param endmillisecond 再生終了位置(ミリ秒)。開始位置以前なら何も再生しません。
      */
 	public void play(java.io.InputStream stream , long startmillisecond , long endmillisecond) {
+		playSection( stream , startmillisecond , endmillisecond , false );
+	}
+
+	/**
+	 * Shared playback loop for both stream methods.
+	 * @param stream 再生するInputStream
+	 * @param startmillisecond 再生開始位置(ミリ秒)
+	 * @param endmillisecond 再生終了位置(ミリ秒)。toEndがtrueなら無視します。
+	 * @param toEnd trueならストリームの最後まで再生します
+	 */
+	private void playSection(java.io.InputStream stream , long startmillisecond , long endmillisecond , boolean toEnd) {
 		AudioInputStream audioInputStream = null;
 		SourceDataLine line = null;
 		try {
@@ -128,8 +125,15 @@
 			AudioFormat format = audioInputStream.getFormat(); // 再生するのに最適なフォーマットを取得
 
 			long startByte = countByteAt( format , startmillisecond );
-			long endByte = countByteAt( format , endmillisecond );
-			long playByte = endByte - startByte;
+			// playByte stays -1 when playing to the end of the stream.
+			long playByte = -1;
+			if ( !toEnd ) {
+				long endByte = countByteAt( format , endmillisecond );
+				playByte = endByte - startByte;
+				// An empty or reversed range plays nothing; the line is never opened.
+				if ( playByte <= 0 )
+					return;
+			}
 			
 			DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
 			line = (SourceDataLine) AudioSystem.getLine(info);
@@ -146,19 +150,25 @@
 				skippedByte += skipped;
 			}
 			int readBytes = 0;
-			byte[] bytedata = new byte[1028];
+			byte[] bytedata = new byte[ blockSize( format ) ];
 			long readedByte = 0;
+			boolean stopped = false;
 			outer:
-			while (readBytes != -1 && (stopper==null||!stopper.isStopped())) {
+			while (readBytes != -1) {
+				// The stopper is checked once per block, before the next read.
+				if ( isStopRequested() ) {
+					stopped = true;
+					break outer;
+				}
 				readBytes = audioInputStream.read(bytedata, 0, bytedata.length);
 				// At end of stream continue goes back to the loop test, which sees -1 and ends the
 				// loop.
 				if ( readBytes < 0 )
 					continue;
 				// The last block is cut so that exactly playByte bytes reach the line. For
-				// example, with playByte 3000, 2056 already written and 1028 read, only 944 are
-				// written.
-				if ( readedByte + readBytes >= playByte ){
+				// example, with playByte 3000, 2048 already written and 1024 read, only 952 are
+				// written. A playByte of -1 means the whole rest of the stream.
+				if ( playByte >= 0 && readedByte + readBytes >= playByte ){
 					line.write(bytedata, 0, Math.min( (int)( playByte - readedByte ) , readBytes ) );
 					break outer;
 				}
@@ -167,7 +177,17 @@
 					readedByte += readBytes;
 				}
 			}
-			line.drain();
+			if ( stopped ) {
+				// Discards what is still queued in the line, so a stop is heard at once instead
+				// of after the line's own buffer has played out.
+				line.stop();
+				line.flush();
+			}
+			else {
+				// drain waits until the queued bytes have sounded, so the close in finally does
+				// not cut off the tail.
+				line.drain();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
